On the hospital list screen, the first tap on the filter button opens nothing. While the level and ownership options have not been loaded yet, the tap only fetches them, and the user has to tap again to see the dialog. The dialog should open by itself as soon as both option lists have arrived, so one tap is always enough to filter.

Today the filter click checks `socialList` and `hospLevelList`. If either is empty, it calls `requestData`, which asks the search view model for both option lists and returns. The two observers only store what arrives. The level observer assigns `hospLevelList` and reverses it, and the social observer assigns `socialList`. Nothing remembers that a user asked for the dialog. The lists start as null and nothing fetches them ahead of time, so the very first filter tap on the screen always ends with nothing visible. The comment in the click handler even says a second tap is needed. To the user that looks like a button that does not work.

I want a tap that had to fetch to be honoured once the data is there. A boolean field, set in `requestData`, records that the dialog is still wanted. Both observers then call a small helper after storing their list. The helper returns unless the flag is set and both lists are non-empty. Otherwise it clears the flag and calls `showDocFilterDialog` with the same anchor, `mBinding.llCondition`, that the click handler uses. The helper runs from both observers because the two responses can arrive in either order. Whichever comes second finds both lists present and opens the dialog.

I considered prefetching the options in `initView` so the lists are usually ready before any tap. That adds two requests every time the screen opens, even when nobody filters. It would also still leave the same gap when the tap comes before the responses, so the click handler would need this handling anyway. Keeping the lazy fetch and remembering the pending tap changes only the case that is broken today.

Take a first tap with both lists null. Today the level and social requests go out, both observers fill the fields, and the screen shows nothing until a second tap. With the change, the flag becomes true. If the level list arrives first, `socialList` is still null, so the helper does nothing. When the social list arrives, both are non-empty, so the flag drops to false and the dialog opens once. If the dialog is dismissed and the filter is tapped again, the else branch opens it directly as before.

Clearing the flag before showing keeps a later redelivery of either LiveData from opening a second dialog. If a response carries an empty list, the dialog stays closed and the flag stays set. The next tap fetches again, and the flag is harmlessly set again. When only one list was missing, the first response can open the dialog with the other list still from the earlier fetch. Those options are still valid, so this is acceptable. The level list is reversed before the helper runs, so the dialog order is unchanged. A test should tap the filter with empty lists, deliver both lists in either order, and assert exactly one dialog. It should then redeliver one list and assert no second dialog appears.

@@ -129,6 +129,7 @@
                 // Reverses the fetched level list in place, so the filter dialog shows the levels
                 // in the reverse of the server's order.
                 Collections.reverse(hospLevelList);
+                showPendingFilterDialog();
             }
         });
 
@@ -137,6 +138,7 @@
             @Override
             public void onChanged(ResponseBean<List<FilterBean>> listResponseBean) {
                 socialList = listResponseBean.getData();
+                showPendingFilterDialog();
             }
         });
     }
@@ -235,8 +237,8 @@
                 break;
             case R.id.tv_filter:
             case R.id.fl_filter:
-                // If either option list is missing, both are requested and no dialog opens. The
-                // observers only store the lists, so a second tap is needed to show the dialog.
+                // If either option list is missing, both are requested and the dialog opens as
+                // soon as the observers have stored both lists.
                 if (CollectionUtils.isEmpty(socialList) || CollectionUtils.isEmpty(hospLevelList)) {
                     requestData();
                 } else {
@@ -251,8 +253,24 @@
 
     // 获取等级及医院性质
     private void requestData() {
+        filterDialogPending = true;
         searchViewModel.hospLevelFilter();
         searchViewModel.socialNatureFilter();
+    }
+
+    /**
+     * Set by a filter tap that had to fetch the options first; cleared when the dialog opens.
+     */
+    private boolean filterDialogPending;
+
+    // Opens the filter dialog asked for by an earlier tap once both option lists are present.
+    private void showPendingFilterDialog() {
+        if (!filterDialogPending
+                || CollectionUtils.isEmpty(socialList) || CollectionUtils.isEmpty(hospLevelList)) {
+            return;
+        }
+        filterDialogPending = false;
+        showDocFilterDialog(mBinding.llCondition, hospLevelList, socialList);
     }
 
     private void showDocFilterDialog(final View v, List<FilterBean> hospLevelList, List<FilterBean> socialList) {
